The wrapper sits on the splash display path, where getters are polled and show calls repeated while the ad is up, so it has to stay a thin pass-through. The tests do not hold it to that today. The forwarding test clears its records before each method, so any calls the wrapper makes into the ad while it is being constructed go unseen. Each method is also invoked only once, so extra work on later calls would slip through. The null-ad test likewise calls everything only once. The tests should pin that construction costs nothing and that every repeated call, with or without an ad, stays exactly as cheap as the first.

The forwarding test builds a recording proxy for the ad interface and wraps it. It then walks the interface's methods, and for each one it clears the three record lists, invokes the matching wrapper method once by reflection, and checks the result. It asserts one recorded call to that very method, the same arguments and the proxy's answer passed back unchanged. That is a good single-shot check, but it leaves two gaps on exactly the path where cost matters.

The first gap is construction. The lists are cleared in each loop iteration just before the invocation, and nothing looks at them between `new CSJSplashAdWrapper(wrappedAd)` and the first clear. A wrapper that eagerly calls `getSplashView` or `getMediaExtraInfo` in its constructor, so it pays for that on every splash load, would pass untouched. Today the call is recorded and then wiped without ever being read.

The second gap is repetition. Each method is invoked exactly once, so the check proves nothing about the second or third call. A wrapper that does extra work only after the first call would pass. So would one that re-queries the ad on later calls before forwarding, for example asking for the splash view before every show. Splash getters are typically polled, so the later calls are the hot ones.

For the first gap, I assert right after construction that the recorded method list equals an empty list. That is cheap and exact, and the reader of the failure sees which methods were called eagerly. Take a constructor that fetches the splash view. Today the test passes. With the new assertion, calledMethods holds the single getSplashView method and does not equal the empty list.

For the second gap, I look up the wrapper method once per interface method, then invoke it a fixed number of times, a new constant CALLS_PER_METHOD of 3. I considered comparing against a list built with Collections.nCopies, but that needs a new import. Checking the size and the element per round is equivalent anyway. After round r the list must hold r + 1 entries, and entry r must be this method. Since every earlier entry was checked in its own round, the list is exactly this method repeated, one per invocation. The arguments and the answer are then checked at index round rather than index 0. Looking up the wrapper method once also drops the repeated getMethod lookup from the inner loop.

One point needs care: whether repeated calls still compare cleanly. answerFor hands back a fresh View each time, so a wrapper that cached the first view would fail round 1. That is what I want, because the wrapper must forward, not remember. Map.of compares by value, so the map answers compare cleanly. For int[] the equality in assertEquals is identity, and the proxy records the very array it returns, so a forwarding wrapper passes. Void methods record null and return null in every round. The same arguments array is reused across rounds, which is fine, since assertArrayEquals compares element by element against what the proxy received.

Take getInteractionType as an example. Today the test records one call, the answer 7 and the result 7. With the new lines the list has sizes 1, 2 and 3 across rounds 0 to 2, the entry at each round is getInteractionType, and each result is 7. Take a wrapper whose showSplashView asks for getSplashView first. It already fails today on the first call. But one that does so only once the ad has been shown fails only under the new rounds: round 1 leaves three recorded calls instead of two.

The null-ad test has the same single-shot shape. The getters are asserted once, and each call is made once before checking that the container is still empty. I wrap the getter assertions in a loop over the same constant, so polling keeps giving null, an empty array and zero in every round. The empty-array comment stays inside the loop, next to the line it explains. I wrap the setter, show, bid and price calls in a second loop. The throwing close listener then guards every round. The final child count must still be 0 after three rounds of three show calls each, and I update that comment to say so. A null-ad wrapper that lazily builds a placeholder view on a later show call would now be caught.

That second loop would otherwise build a Robolectric activity for showSplashCardView three times. Building one is the heaviest step in this test, so I build the activity once before the second loop and pass the same instance each round. Building it once is also closer to how a real caller behaves: one host activity, many calls.

Nothing here loosens an existing check. The single-call assertions become per-round assertions that include round 0. The pinned count of 18 methods and the argument and answer helpers stay as they are. Argument values are still index-dependent, so swapped positions still fail in every round.

@@ -35,6 +35,12 @@
 public class CSJSplashAdWrapperTest
 {
   private final Context context = RuntimeEnvironment.getApplication();
+  
+  /**
+   * Splash getters are polled and show calls repeated while an ad is up, so every call is made this
+   * many times to prove that later calls cost exactly what the first one does.
+   */
+  private static final int CALLS_PER_METHOD = 3;
   
   /**
    * Index-dependent values make positions distinguishable: loss(Double, String, String) gets 0.5,
@@ -95,6 +101,9 @@
           return answer;
         });
     CSJSplashAdWrapper wrapper = new CSJSplashAdWrapper(wrappedAd);
+    // Constructing a wrapper must not call into the ad: an eager fetch would cost every splash
+    // load, and the per-method clearing below would otherwise hide it.
+    assertEquals(List.of(), calledMethods);
     Method[] methods = CSJSplashAd.class.getMethods();
     // Pinning the count to 18 means any method added to or removed from the interface fails here
     // first, not silently outside the loop.
@@ -105,20 +114,24 @@
       for (int i = 0; i < types.length; i++) {
         arguments[i] = argumentFor(types[i], i);
       }
-      // The lists are cleared per method, so each assertion sees only the calls made by this one
-      // invocation.
+      // The lists are cleared per method, so each assertion sees only the calls made by this
+      // method's invocations.
       calledMethods.clear();
       calledArguments.clear();
       answers.clear();
       // getMethod throws NoSuchMethodException if the wrapper lacks a public method with this
       // exact name and parameter types.
-      Object result = wrapper.getClass().getMethod(method.getName(), types).invoke(wrapper, arguments);
-      // Equality with a one-element list proves exactly one forwarded call, to this very interface
-      // method.
-      assertEquals(List.of(method), calledMethods);
-      assertArrayEquals(method.getName(), arguments, calledArguments.get(0));
-      // For void methods both the recorded answer and the result are null.
-      assertEquals(method.getName(), answers.get(0), result);
+      Method wrapperMethod = wrapper.getClass().getMethod(method.getName(), types);
+      for (int round = 0; round < CALLS_PER_METHOD; round++) {
+        Object result = wrapperMethod.invoke(wrapper, arguments);
+        // One more entry per round, each of them this very interface method, proves exactly one
+        // forwarded call per invocation, with no extra work on later calls.
+        assertEquals(method.getName(), round + 1, calledMethods.size());
+        assertEquals(method.getName(), method, calledMethods.get(round));
+        assertArrayEquals(method.getName(), arguments, calledArguments.get(round));
+        // For void methods both the recorded answer and the result are null.
+        assertEquals(method.getName(), answers.get(round), result);
+      }
     }
   }
   
@@ -126,28 +139,35 @@
   public void withoutAWrappedAdGettersAnswerDefaultsAndCallsDoNothing()
   {
     CSJSplashAdWrapper wrapper = new CSJSplashAdWrapper(null);
-    assertNull(wrapper.getSplashView());
-    assertNull(wrapper.getSplashCardView());
-    assertNull(wrapper.getSplashClickEyeView());
-    // The default must be an empty array, not null, or .length throws.
-    assertEquals(0, wrapper.getSplashClickEyeSizeToDp().length);
-    assertEquals(0, wrapper.getInteractionType());
-    assertNull(wrapper.getMediaExtraInfo());
+    // Getters are polled while a splash is up, so every round must give the same defaults.
+    for (int round = 0; round < CALLS_PER_METHOD; round++) {
+      assertNull(wrapper.getSplashView());
+      assertNull(wrapper.getSplashCardView());
+      assertNull(wrapper.getSplashClickEyeView());
+      // The default must be an empty array, not null, or .length throws.
+      assertEquals(0, wrapper.getSplashClickEyeSizeToDp().length);
+      assertEquals(0, wrapper.getInteractionType());
+      assertNull(wrapper.getMediaExtraInfo());
+    }
     FrameLayout container = new FrameLayout(this.context);
-    wrapper.hideSkipButton();
-    wrapper.setDownloadListener(null);
-    // This listener throws if invoked, so the test fails should any call below fire a close.
-    wrapper.setSplashAdListener((ad, closeType) -> { throw new AssertionError(); });
-    wrapper.setSplashCardListener(null);
-    wrapper.setSplashClickEyeListener(null);
-    wrapper.showSplashCardView(container, Robolectric.buildActivity(Activity.class).get());
-    wrapper.showSplashClickEyeView(container);
-    wrapper.showSplashView(container);
-    wrapper.startClickEye();
-    wrapper.win(1.0);
-    wrapper.loss(1.0, "reason", "bidder");
-    wrapper.setPrice(1.0);
-    // No show call may have added anything to the container.
+    // One host activity serves every round, as it would for a real caller.
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    for (int round = 0; round < CALLS_PER_METHOD; round++) {
+      wrapper.hideSkipButton();
+      wrapper.setDownloadListener(null);
+      // This listener throws if invoked, so the test fails should any call below fire a close.
+      wrapper.setSplashAdListener((ad, closeType) -> { throw new AssertionError(); });
+      wrapper.setSplashCardListener(null);
+      wrapper.setSplashClickEyeListener(null);
+      wrapper.showSplashCardView(container, activity);
+      wrapper.showSplashClickEyeView(container);
+      wrapper.showSplashView(container);
+      wrapper.startClickEye();
+      wrapper.win(1.0);
+      wrapper.loss(1.0, "reason", "bidder");
+      wrapper.setPrice(1.0);
+    }
+    // No show call in any round may have added anything to the container.
     assertEquals(0, container.getChildCount());
   }
 }
